TableDefinitions picks its table with bare numbers, and each branch queues its indexes with more bare numbers from a separate numbering. The same digit therefore means unrelated things a few lines apart: 2 selects the device table, but it is also the index on the widgets table. Only prose comments explain which is which, and nothing keeps them in step with the code.

Make the branches and the queued indexes readable by name at the point of use. Every number that callers pass must still select the same table and queue the same indexes in the same order.

The `when (type)` in `invoke` has the labels 0 to 4 and an `else`, and each branch finishes by adding one or two `IndexDefinitions(database, n)` to `indexActions`. Both sets of numbers are raw integers. A reader who wants to know what `3 -> with(builder)` describes has to read the comment above it, and a reader who wants to know what `IndexDefinitions(database, 3)` creates has to find the comment that happens to mention index 3.

The real trouble is that these are two separate numberings that overlap. Type 0 goes with focusMode and queues index 7, while index 0 belongs to the device table, which is type 2. Index 2 in turn belongs to widgetsSetting, which is type 4. Nothing about the digit says which numbering it comes from, so a wrong digit in a queueing line would compile and look entirely ordinary. It would simply queue some other table's index.

The comments currently carry all of that mapping, and they refer to each other by number as well. The device comment says that "types 3 and the else branch" point at `serial`, and the apptimer_table comment says that "type 1" names `observer_id`. Such text goes stale silently. If the code refers to the tables by name, the compiler checks the names, and the comments can go back to explaining keys and references between tables.

I will give each table type and each index number a named constant and use those names in the labels and in the queueing calls. The table names come from what the comments already state: focusMode, apptimer_schedule_table, device, apptimer_table and widgetsSetting. The index names combine the table with the covered column, for example `DEVICE_PUSH_TOKEN_INDEX` for 1 and `APP_TIMER_PACKAGE_NAME_INDEX` for 3. The suffixes `_TABLE` and `_INDEX` keep the two numberings apart even where the values coincide.

An enum for the table type would be stricter, but `type` is compared with integers today, and code elsewhere probably constructs this class with a plain number. Changing that would break those callers for a readability gain. Constants that keep the integer values give the same clarity inside `invoke` and leave the contract alone. Splitting each branch into its own function would name the tables too, but it would move every column declaration and still leave the index numbers bare, so it misses half of the problem.

The constants go in a private companion object at the end of the class. Being `const val`, they are compile-time integers, so the `when` still compares `type` with 0, 1, 2, 3 and 4, and the calls still pass the same numbers. Private visibility keeps the public surface as it is. If callers later want to write the names instead of numbers, the table constants can be opened up, which is easier than withdrawing them. The index numbers arguably belong beside `IndexDefinitions`, but that would widen the work beyond this class, and a private name here is no more likely to drift than the literal it replaces.

The `else` branch needs some care. It is not one number but every value that is not 0 to 4, so 5 and -1 both end up there. Giving it a label such as 5 would leave other values with no branch and change what they produce, so it stays `else`, with a short comment that says so. Its index, number 5, is the one for which the comments give no covered column. I will not guess the column in the name, so it becomes `FALLBACK_TABLE_INDEX`, with a comment that ties it to the `else` branch.

Take `type` 3 as an example. Under the present lines it matches the label `3` and, after its columns, queues `IndexDefinitions(database, 3)` and then `IndexDefinitions(database, 4)`. Under the new lines it matches `APP_TIMER_TABLE`, whose value is 3, and queues `APP_TIMER_PACKAGE_NAME_INDEX` and then `APP_TIMER_OBSERVER_ID_INDEX`, whose values are 3 and 4. For `type` 9 no label matches in either form, so `else` runs and queues index 5 both times.

Some facts in the old comments must survive the renaming. They record that indexes 7, 0, 1 and 2 go through `createUniqueIndex`, which a column-based name does not express, so I will state it once above the index constants. The remarks about `modeId`, `isEdited`, the `serial` key, the `observer_id` reference and the double uniqueness of `uniqueId` stay beside their branches. References to other tables there switch from numbers to the new names. The schedule branch needs no leading comment any more, because its label and its index name say everything the old comment said.

The constants also need a warning that their values are fixed. Once numbers have names, it is tempting to renumber them into a tidy sequence, and that would be wrong here: the table values are what callers pass, and the index values are what `IndexDefinitions` interprets. A comment above each group says this. One detail of scope is that the queueing calls sit inside `with(builder)`, so a member of `TableBuilder` with the same name would take precedence over a constant. Names this specific are very unlikely to exist there.

A test should pin the mapping by number, not by constant, because the integers are the contract. For each of 0 to 4, plus 5 and one odd value such as -1, it would invoke the definition on a builder and check the number of queued actions and the index number that each one carries, in order. The expected sequences are 7 for type 0, 6 for type 1, 0 then 1 for type 2, 3 then 4 for type 3, 2 for type 4, and 5 for everything else. How a test reads the number back from an `IndexDefinitions` still has to be checked.

What remains is a purely internal clean-up. No column declaration, constraint text or default value is involved, the order of the queued actions is kept, and no caller has to change. The gain is that the next person who adds a table or an index picks a name from a short list, and a mismatch such as a device index in the widgets branch stands out when the line is read.

@@ -23,10 +23,9 @@
 ) : (TableBuilder) -> Unit {
     override fun invoke(builder: TableBuilder) {
         when (type) {
-            // Type 0 is the table whose queued index 7 is the createUniqueIndex call on
-            // focusMode.name. modeId is its autoincrementing key, and isEdited is the one column
-            // given a value, 0.
-            0 -> with(builder) {
+            // modeId is the autoincrementing key, and isEdited is the one column given a value,
+            // 0.
+            FOCUS_MODE_TABLE -> with(builder) {
                 addCondition("modeId", IntegerType.INTEGER_TYPE, "PRIMARY KEY AUTOINCREMENT")
                 addCondition("name", TextType.TEXT_TYPE, "")
                 addCondition("startTimeStamp", IntegerType.INTEGER_TYPE, "")
@@ -34,11 +33,9 @@
                 addCondition("usageCount", IntegerType.INTEGER_TYPE, "")
                 addCondition("type", IntegerType.INTEGER_TYPE, "")
                 addValueCondition("isEdited", IntegerType.INTEGER_TYPE, "", 0)
-                indexActions.add(IndexDefinitions(database, 7))
+                indexActions.add(IndexDefinitions(database, FOCUS_MODE_NAME_INDEX))
             }
-            // Type 1 goes with apptimer_schedule_table, since its queued index 6 covers
-            // observer_id there.
-            1 -> with(builder) {
+            APP_TIMER_SCHEDULE_TABLE -> with(builder) {
                 addCondition("scheduleId", IntegerType.INTEGER_TYPE, "PRIMARY KEY")
                 addCondition("time_limit", IntegerType.INTEGER_TYPE, "")
                 addCondition("observer_id", IntegerType.INTEGER_TYPE, "")
@@ -47,12 +44,11 @@
                 // The arguments are the local column observer_id, the table apptimer_table, its
                 // column observer_id, and the clause ON DELETE CASCADE.
                 addIndex("observer_id", "apptimer_table", "observer_id", "ON DELETE CASCADE")
-                indexActions.add(IndexDefinitions(database, 6))
+                indexActions.add(IndexDefinitions(database, APP_TIMER_SCHEDULE_OBSERVER_ID_INDEX))
             }
-            // Type 2 goes with the device table: indexes 0 and 1 queue createUniqueIndex on id and
-            // pushToken. serial is the primary key that types 3 and the else branch point at
-            // through addIndex.
-            2 -> with(builder) {
+            // serial is the primary key that APP_TIMER_TABLE and the else branch point at through
+            // addIndex.
+            DEVICE_TABLE -> with(builder) {
                 addCondition("serial", IntegerType.INTEGER_TYPE, "PRIMARY KEY")
                 addCondition("id", TextType.TEXT_TYPE, "")
                 addCondition("modelName", TextType.TEXT_TYPE, "NOT NULL")
@@ -65,13 +61,12 @@
                 addValueCondition("appTimerSyncTimestamp", IntegerType.INTEGER_TYPE, "NOT NULL", 0L)
                 addValueCondition("pkgSyncTimestamp", IntegerType.INTEGER_TYPE, "NOT NULL", 0L)
                 addValueCondition("startSyncTimestamp", IntegerType.INTEGER_TYPE, "NOT NULL", 0L)
-                indexActions.add(IndexDefinitions(database, 0))
-                indexActions.add(IndexDefinitions(database, 1))
+                indexActions.add(IndexDefinitions(database, DEVICE_ID_INDEX))
+                indexActions.add(IndexDefinitions(database, DEVICE_PUSH_TOKEN_INDEX))
             }
-            // Type 3 goes with apptimer_table, whose indexes 3 and 4 cover package_name and
-            // observer_id. observer_id is its primary key and is the column that type 1 names in
-            // its addIndex.
-            3 -> with(builder) {
+            // observer_id is the primary key and is the column that APP_TIMER_SCHEDULE_TABLE
+            // names in its addIndex.
+            APP_TIMER_TABLE -> with(builder) {
                 addCondition("observer_id", IntegerType.INTEGER_TYPE, "PRIMARY KEY")
                 addCondition("package_name", TextType.TEXT_TYPE, "")
                 addCondition("time_limit", IntegerType.INTEGER_TYPE, "")
@@ -86,20 +81,22 @@
                 // This links each row's serial to device.serial with ON DELETE CASCADE. serial is
                 // declared NOT NULL with value 0 before the link.
                 addIndex("serial", "device", "serial", "ON DELETE CASCADE")
-                indexActions.add(IndexDefinitions(database, 3))
-                indexActions.add(IndexDefinitions(database, 4))
+                indexActions.add(IndexDefinitions(database, APP_TIMER_PACKAGE_NAME_INDEX))
+                indexActions.add(IndexDefinitions(database, APP_TIMER_OBSERVER_ID_INDEX))
             }
-            // Type 4 goes with widgetsSetting. uniqueId carries NOT NULL UNIQUE in its column
-            // text, and index 2 also targets it through createUniqueIndex.
-            4 -> with(builder) {
+            // uniqueId carries NOT NULL UNIQUE in its column text, and its queued index also
+            // targets it through createUniqueIndex.
+            WIDGETS_SETTING_TABLE -> with(builder) {
                 addCondition("widgetId", IntegerType.INTEGER_TYPE, "PRIMARY KEY AUTOINCREMENT")
                 addCondition("uniqueId", IntegerType.INTEGER_TYPE, "NOT NULL UNIQUE")
                 addCondition("compoName", TextType.TEXT_TYPE, "")
                 addCondition("shape", IntegerType.INTEGER_TYPE, "NOT NULL")
                 addCondition("colorMode", IntegerType.INTEGER_TYPE, "NOT NULL")
                 addCondition("alpha", IntegerType.INTEGER_TYPE, "NOT NULL")
-                indexActions.add(IndexDefinitions(database, 2))
+                indexActions.add(IndexDefinitions(database, WIDGETS_SETTING_UNIQUE_ID_INDEX))
             }
+            // Every type without a named constant lands here, so this branch has no single
+            // number.
             else -> with(builder) {
                 addCondition("id", IntegerType.INTEGER_TYPE, "PRIMARY KEY AUTOINCREMENT")
                 addCondition("pkgName", TextType.TEXT_TYPE, "NOT NULL")
@@ -114,8 +111,30 @@
                 // foundPackages.name, and serial to device.serial.
                 addIndex("pkgName", "foundPackages", "name", "ON DELETE CASCADE")
                 addIndex("serial", "device", "serial", "ON DELETE CASCADE")
-                indexActions.add(IndexDefinitions(database, 5))
+                indexActions.add(IndexDefinitions(database, FALLBACK_TABLE_INDEX))
             }
         }
     }
+
+    private companion object {
+        // Table types. Callers pass these values as type, so they must not be renumbered.
+        const val FOCUS_MODE_TABLE = 0
+        const val APP_TIMER_SCHEDULE_TABLE = 1
+        const val DEVICE_TABLE = 2
+        const val APP_TIMER_TABLE = 3
+        const val WIDGETS_SETTING_TABLE = 4
+
+        // Index types, a separate numbering that IndexDefinitions interprets, so these values are
+        // fixed as well. The two device indexes, the widgetsSetting index and the focusMode index
+        // are createUniqueIndex calls.
+        const val DEVICE_ID_INDEX = 0
+        const val DEVICE_PUSH_TOKEN_INDEX = 1
+        const val WIDGETS_SETTING_UNIQUE_ID_INDEX = 2
+        const val APP_TIMER_PACKAGE_NAME_INDEX = 3
+        const val APP_TIMER_OBSERVER_ID_INDEX = 4
+        // Queued by the else branch of invoke.
+        const val FALLBACK_TABLE_INDEX = 5
+        const val APP_TIMER_SCHEDULE_OBSERVER_ID_INDEX = 6
+        const val FOCUS_MODE_NAME_INDEX = 7
+    }
 }
